The account-binding page tells WeChat and QQ apart with bare 1s and 2s, and it spells the name of its intent extra out separately where it is written and where it is read. Please make the code say which account type it means and keep the extra's name in one place, so that a slip cannot quietly open the wrong binding page. Callers should be able to refer to the two types by name. Existing calls that pass 1 or 2, and the page's behaviour, must stay the same.

The page's whole behaviour hangs on one int, and the code never gives its values a name. The field starts at 1, `getIntExtra` falls back to 1, and both `onCreate` and `authorize` compare against 2. Only the comments and the bodies of the branches show that 1 is WeChat and 2 is QQ, so anyone reading `if (mode == 2)` in `authorize` has to read on into the branch or go back to the javadoc above `goToPage` to be sure which branch is which. The extra's key has a similar problem: the literal "extra_mode" is typed once in `goToPage` and again in `onCreate`, and nothing ties the two together.

The key is the riskier half. If one of the two literals were mistyped, everything would still compile, `getIntExtra` would find nothing and return 1, and a user who asked to bind QQ would land on the WeChat page with no error at all. With a single `EXTRA_MODE` constant used on both sides, a misspelt reference fails at compile time instead. The same holds for the mode values: a wrong digit is silent, while a wrong constant name is not.

I choose plain int constants over an enum. `goToPage` takes an int, and PersonInfoActivity calls it with the literals 1 and 2, so an enum parameter would break those calls and would also change what travels in the intent. The number is probably passed on to the server when the binding is made, which is another reason to keep it as it is. A boolean such as "is QQ" would read well in the two conditions but would throw the original value away. I make `MODE_WECHAT` and `MODE_QQ` public because they are the vocabulary of a public method, and PersonInfoActivity can take them up later without being forced to now. `EXTRA_MODE` stays private, since `goToPage` is the way to open this page with a mode.

Behaviour has to be identical. For `goToPage(context, 2)`, the present lines store 2 under "extra_mode", read 2 back and set the title to "绑定QQ"; the new lines store and read the same 2 under the same key, `mode == MODE_QQ` holds, and the same title appears. With no extra at all, the present default gives 1 and the comparison with 2 fails, and `MODE_WECHAT` as the default gives the same result. An odd value such as 3 also fails the comparison both before and after, so it still falls to the other branch. That is why I keep the conditions as equality with QQ and do not add a test for WeChat. The field's comment names the value 2, so it should refer to the constant instead.

A test should pin the numbers themselves: `MODE_WECHAT` is 1, `MODE_QQ` is 2, and the intent started by `goToPage` carries the passed mode under "extra_mode". It is also worth launching the page with 2, with no extra and with 3, and checking that only the first shows the QQ title. The numeric ids given to `setImageResource` are just as opaque, but I have no resource name to put in their place, so I leave them alone.

@@ -44,16 +44,28 @@
   @BindView(R.id.bind) TextView mBind;
 
   /**
-   * Any value other than 2, including a missing extra, is treated as WeChat.
+   * Opens the page for binding a WeChat account.
    */
-  private int mode = 1;
+  public static final int MODE_WECHAT = 1;
 
   /**
-   * Mode 1 binds WeChat and mode 2 binds QQ, the same values AuthSuccessActivity takes.
+   * Opens the page for binding a QQ account.
+   */
+  public static final int MODE_QQ = 2;
+
+  private static final String EXTRA_MODE = "extra_mode";
+
+  /**
+   * Any value other than MODE_QQ, including a missing extra, is treated as WeChat.
+   */
+  private int mode = MODE_WECHAT;
+
+  /**
+   * Takes MODE_WECHAT or MODE_QQ, the same values AuthSuccessActivity takes.
    */
   public static void goToPage(Context context, int mode) {
     Intent intent = new Intent(context, AuthBindActivity.class);
-    intent.putExtra("extra_mode", mode);
+    intent.putExtra(EXTRA_MODE, mode);
     context.startActivity(intent);
   }
 
@@ -62,9 +74,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth_bind);
     ButterKnife.bind(this);
-    mode = getIntent().getIntExtra("extra_mode", 1);
+    mode = getIntent().getIntExtra(EXTRA_MODE, MODE_WECHAT);
 
-    if (mode == 2) {
+    if (mode == MODE_QQ) {
       mTitle.setText("绑定QQ");
       mIcon.setImageResource(2131493132);
       mBind.setText("绑定QQ帐号");
@@ -83,7 +95,7 @@
   }
 
   private void authorize() {
-    if (mode == 2) {
+    if (mode == MODE_QQ) {
       // QQ passes its openId to the server; token and name are not used.
       ShareUtils.loginWithQq(this, new ShareUtils.QqAuthListener() {
         @Override
